In the update dialog, the "don't remind me" checkbox visibility and the saving of the ignored version are both written as two near-identical branches. The branches are easy to let drift apart, for example by adding the version in only one of them. The same behaviour should be expressed once, so the dialog code stays easy to follow and change.

Two spots in showUpdateDialog repeat themselves. The checkbox visibility is an if/else whose branches differ only in the constant passed to setVisibility: GONE when forceUpdate or hideNoPrompt is true, VISIBLE otherwise. The cancel handler is similar. When the box is checked, it reads the ignored set from AppPreferences and then branches on null. Both branches build a HashSet and call add(info.getVersion()). The only difference is whether the new set starts as a copy of the stored one. The duplicated add is the part that worries me: a later change to what gets recorded could easily land in one branch and not the other.

For the checkbox, a single setVisibility call with a conditional argument says exactly what the if/else says. I keep the existing Chinese comment above it. For the cancel handler, I start from an empty HashSet, copy in the stored set with addAll only when it is non-null, and then add the version once. I prefer this to a ternary choosing between new HashSet<>(stored) and an empty set. The ternary would still hide the copy-or-create decision inside an expression, and diamond inference inside a conditional reads less clearly. The result is still a fresh set written back whole, so AppPreferences never gets its own stored instance back mutated. I also rewrite the comment above the block so it describes the single path rather than two.

Behaviour must not change. The checkbox is hidden for forced updates or when hideNoPrompt is set, and shown otherwise. Preferences are only touched when the box is checked, and the dismiss happens afterwards as before. For example, with a stored set {"1.2"} and info version "1.3", both the old and the new code save {"1.2", "1.3"}. With a null stored set, both save {"1.3"}. If the stored set already contains "1.3", both save it unchanged, because a HashSet ignores the duplicate.

A test should cover three cases: a checked cancel with a null stored set, a checked cancel with a non-empty stored set, and an unchecked cancel that leaves preferences untouched. It should also assert that the checkbox visibility matches the forceUpdate and hideNoPrompt combinations.

@@ -116,12 +116,8 @@
         tvTitle.setText(title);
         tvContent.setText(info.getDescription());
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.mCbUpdateNoPrompt);
-        if (forceUpdate || hideNoPrompt) {
-            //如果当前是强制更新或者 hideNoPrompt，那么不显示“不再提醒”复选框
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        //如果当前是强制更新或者 hideNoPrompt，那么不显示“不再提醒”复选框
+        checkBox.setVisibility(forceUpdate || hideNoPrompt ? View.GONE : View.VISIBLE);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,17 +139,15 @@
             @Override
             public void onClick(View view) {
                 StatService.onEvent(context, "decline_update", context.getString(R.string.decline_update));
-                // A copy of the stored set is written back whole, as AppPreferences asks. A null
-                // stored set is replaced by a new one holding just this version.
+                // A new set, filled with the stored versions when there are any, receives this
+                // version and is written back whole, as AppPreferences asks.
                 if (checkBox.isChecked()) {
-                    Set<String> ignoredUpdateVersions = AppPreferences.getInstance().getIgnoredUpdateVersions();
-                    if (ignoredUpdateVersions != null) {
-                        ignoredUpdateVersions = new HashSet<>(ignoredUpdateVersions);
-                        ignoredUpdateVersions.add(info.getVersion());
-                    } else {
-                        ignoredUpdateVersions = new HashSet<>();
-                        ignoredUpdateVersions.add(info.getVersion());
-                    }
+                    Set<String> ignoredUpdateVersions = new HashSet<>();
+                    Set<String> storedVersions = AppPreferences.getInstance().getIgnoredUpdateVersions();
+                    if (storedVersions != null) {
+                        ignoredUpdateVersions.addAll(storedVersions);
+                    }
+                    ignoredUpdateVersions.add(info.getVersion());
                     AppPreferences.getInstance().setIgnoredUpdateVersions(ignoredUpdateVersions);
                 }
                 dialog.dismiss();
